awaitBundle can hand back null before its timeout has run out. A thread may wake from its wait without receiveBundle having been called, and the result is then read at once. Callers should get null only once the full timeout has passed, not on an early wakeup.

At present awaitBundle checks resultReady once, calls result.wait(timeoutMillis) a single time, and then returns result.get(). Object.wait may return without any notify, which is a spurious wakeup. When that happens, resultReady is still false and result still holds null, so the caller gets null long before its timeout. To AppMeasurementImpl that looks the same as the service never answering. For example, with a 5000 ms timeout and a wakeup 10 ms in, today's code returns null. The new code sees that resultReady is still false, works out about 4990 ms left, and waits again. A bundle that arrives at 200 ms is then returned as expected.

The fix is the usual guarded wait. resultReady is already the flag set under the same lock in receiveBundle, so I loop on it and shorten the wait each time by the time already spent. I measure elapsed time with System.nanoTime rather than the wall clock so that clock changes cannot stretch or cut the wait. I keep a single notify in receiveBundle. Each future has one waiter, and the loop works with either kind of notify.

On interrupt the method still returns null at once, as the javadoc says. On timeout it still returns whatever result holds. That matters because receiveBundle(null) from the task classes sets resultReady and ends the loop with a null result, the same as today. Once the bundle has arrived, the flag also makes a later call return at once.

There is one behaviour change for odd inputs. Today a timeout of 0 passed to wait means wait forever, and a negative one throws IllegalArgumentException. With the loop condition requiring remaining > 0, a non-positive timeout now returns the current result without waiting. Every caller passes a positive value (50, 500, 5000 or 10000 ms), so none of them is affected. I document this in the javadoc.

A test should pin down three cases. A bundle delivered from another thread partway through is returned. A future never completed returns null only after roughly the full timeout. A bundle delivered before the call returns immediately.

@@ -14,7 +14,8 @@
     private final AtomicReference<Bundle> result;
     /**
      * Guarded by the lock on result; it lets awaitBundle return at once when the bundle arrived
-     * before the wait began.
+     * before the wait began, and tells a real notification apart from a spurious wakeup so the
+     * wait can resume.
      */
     private boolean resultReady;
 
@@ -58,17 +59,21 @@
     }
 
     /**
-     * On timeout it returns whatever result holds, which is null if nothing was set; on interrupt
-     * it returns null.
+     * Waits until receiveBundle is called or the full timeout has elapsed, resuming after spurious
+     * wakeups. On timeout it returns whatever result holds, which is null if nothing was set; on
+     * interrupt it returns null. A timeout of zero or less does not wait.
      */
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (result) {
-            if (!resultReady) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!resultReady && remaining > 0) {
                 try {
-                    result.wait(timeoutMillis);
+                    result.wait(remaining);
                 } catch (InterruptedException e) {
                     return null;
                 }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
             }
             return result.get();
         }
